The regular and tutorial out-of-range alarm launchers build the same intent line for line. The only difference is the tutorial extra. Any change to how that alarm starts has to be made twice. Both should share one launch path, and behaviour should not change.

Today startOutOfRangeAlarm and startOutOfRangeAlarmForTutorial each build an explicit Intent for AlarmDialogOutOfRange, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The tutorial method also puts the boolean INTENT_TUTORIAL_ALARM extra set to true. Apart from that extra and the log text, the two bodies are copies. The comment about the new-task flag sits in only one of them. Someone adjusting flags or extras for this alarm could easily update one and miss the other.

I want both public methods to keep their signatures and their own log messages, and to delegate to one private helper that takes a tutorial boolean. The helper puts the extra only when tutorial is true, so the regular alarm's intent still carries no extra at all, not an explicit false. That matters if AlarmDialogOutOfRange checks for the extra's presence. I considered a wider helper that builds a new-task intent for any alarm class and would also serve the duet, crowd and server-ring methods. Those methods wrap their intent in AlertManager checks and add different extras, though, so folding them in would widen the change with little gain. This refactor stays with the one pair that is really duplicated.

Callers do not notice anything. ProtagCard calls startOutOfRangeAlarm(AppContext.appContext), which still logs "callAlarmDialogOutOfRange" and starts AlarmDialogOutOfRange as a new task with no extras. SimulateLossTutorialActivity calls startOutOfRangeAlarmForTutorial(this), which still logs "callAlarmDialogOutOfRangeForTutorial" and sends INTENT_TUTORIAL_ALARM = true with the same flag. The order inside the helper also stays the same: extra, then flag, then start. The helper goes at the end of the class. The comment about the new-task requirement moves with the code. The old comment saying the tutorial method differs only by the extra is rewritten so it describes the helper's branch.

A test should check that the regular launch produces an intent whose extras lack INTENT_TUTORIAL_ALARM. It should also check that the tutorial launch has getBooleanExtra("INTENT_TUTORIAL_ALARM", false) returning true. Both intents should target AlarmDialogOutOfRange and carry FLAG_ACTIVITY_NEW_TASK.

@@ -31,21 +31,12 @@
 
     public static void startOutOfRangeAlarm(Context context) {
         ProtagLog.logVerbose(AlarmDialogLauncher.class, "callAlarmDialogOutOfRange");
-        Intent intent = new Intent(context, AlarmDialogOutOfRange.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
-        // is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchOutOfRangeAlarm(context, false);
     }
 
     public static void startOutOfRangeAlarmForTutorial(Context context) {
         ProtagLog.logVerbose(AlarmDialogLauncher.class, "callAlarmDialogOutOfRangeForTutorial");
-        Intent intent = new Intent(context, AlarmDialogOutOfRange.class);
-        // Differs from startOutOfRangeAlarm only by the boolean INTENT_TUTORIAL_ALARM extra set to
-        // true.
-        intent.putExtra("INTENT_TUTORIAL_ALARM", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchOutOfRangeAlarm(context, true);
     }
 
     public static void startDuetPressAlarm(Context context, String macAddress) {
@@ -125,4 +116,17 @@
             });
         }
     }
+
+    private static void launchOutOfRangeAlarm(Context context, boolean tutorial) {
+        Intent intent = new Intent(context, AlarmDialogOutOfRange.class);
+        // The tutorial variant differs only by the boolean INTENT_TUTORIAL_ALARM extra set to
+        // true; the regular alarm carries no extra at all.
+        if (tutorial) {
+            intent.putExtra("INTENT_TUTORIAL_ALARM", true);
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
+        // is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
